When a step in the interval-editing tests goes wrong, the failures say almost nothing. A missing list row, an edit screen that never opened, or a dialog that never appeared surfaces later as a bare NullPointerException or IndexOutOfBoundsException. A picker entry that never loads gives no hint of what the picker showed instead. A bare true/false check on the video site does not say which URL misbehaved. Each failure should say which step broke and what the screen held. The tests should also pin down the few outcomes their own comments promise but never check.

The tests drive the workout editor's interval list through a chain of screens. Most helpers assume each step worked and hand the result straight to the next one. `row(position)` returns whatever `getChildAt` gives, and that is null when the RecyclerView has fewer laid-out children than the position asked for. `text(View, int)` casts `findViewById` to TextView and calls `getText()` at once. `openRow` returns `Host.follow(editor)` unchecked. `save` clicks the save item and passes the screen on to `Host.returnResult`. When any of these steps fails, the test dies one or two calls later with an exception that names neither the row, the view id nor the screen.

Take a concrete case. `row(2)` on the two-row list from `setUp` returns null today. `text(row(2), R.id.title)` then throws a NullPointerException at the `findViewById` call, and the trace points at the helper, not the problem. With the new lines, `row` checks the child it got. The failure reads "interval_list has no row at 2; it lays out 2 rows", which says the list is short, not broken. `row` also asserts that `interval_list` itself was found, because a wrong tab would make the cast target null.

For `text`, the useful detail is which view was missing, and a raw int id is useless in a message. I resolve the id through `root.getResources().getResourceEntryName(id)`. A failure then says "no view music_song_name" or "tvHeart is a FrameLayout, not a TextView" rather than a ClassCastException or a null. Every id passed in comes from R, so the lookup itself should not throw. I keep that lookup in a small helper, because both the not-found message and the wrong-type message need it. The `text(Activity, int)` overload goes through the View version and gains the same messages for free.

`openRow` now asserts that `Host.follow` gave back a screen, naming the tapped position. `Host.follow` probably returns null or throws when nothing was started. I cannot rely on it saying which row was tapped, so the message carries that. `save` gains the one check its own comment already promises: "Saving closes the edit screen with its result". After clicking `action_save` I assert `screen.isFinishing()` before handing it to `Host.returnResult`. The video test already reads `isFinishing()` on a Robolectric activity, so the call is known to work here. Without this check, a save that silently did nothing would surface only as a stale row text several lines later. That looks like a display bug rather than a save bug.

In `editedIntervalShowsInTheList`, `ShadowDialog.getLatestDialog()` returns null if tapping `duration` opened no dialog. The next line would throw on `picker.getWindow()`. The test also indexes `fields.get(0..2)` on the strength of a comment saying there are three NumberPickers. I assert the dialog is non-null and that exactly three pickers were found, with a message naming them. A layout that drops the hours field then fails with "NumberPickers in the duration dialog expected:<3> but was:<2>". Today it is an IndexOutOfBoundsException, or worse, a silently shifted value if a fourth picker appears. Checking "exactly three" rather than "at least three" is deliberate, because the 0/2/30 to "2:30" mapping depends on the order and count.

The heart-rate test compares bare constants. `assertEquals(View.VISIBLE, ...)` failing prints "expected:<0> but was:<8>", which means nothing without the View source at hand. I give each of those checks a message saying what should have happened: the cancel leaves the heart part visible, and the zero save hides it and stores 0. The comment above the cancel says the row "keeps its 110 target visible", but today only the visibility is checked. I add that the row's `tvHeart` still reads "110" and that the controller's interval still holds 110. That makes the cancel path's promise real instead of implied, and it tightens the test without loosening anything. The first test shows `tvHeart` rendering the plain number ("140"), so "110" is the expected text here.

The music picker's `listRow` is the most opaque failure today. It waits through `Host.await` and then takes `Host.find(list, shows).get(0)`. If the label never appears, `Host.await` probably fails with its own generic timeout message, or returns and leaves `get(0)` to throw IndexOutOfBoundsException. Neither says which label was wanted or what the list held. That matters in a test that walks artist, album and song: seeing "it shows ["Nina Vale"]" while waiting for "Tidewater" tells me at once that the artist tap did not land.

I wrap the wait so that an AssertionError or RuntimeException from `Host.await` is rethrown as an AssertionError. Its message names the label and lists every TextView text currently in `song_list`, and the original is kept as the cause so no detail is lost. InterruptedException is checked, is not caught, and still propagates as the method declares. After the wait, if the match list is somehow empty, I throw the same message rather than indexing into it. I build the message only on the failure path, because the list is re-walked to collect texts and the happy path should not pay for that. I also assert `song_list` was found at all.

I considered making `Host.await` itself report better, but that helper lives elsewhere and other tests may depend on its behaviour. The label and the list are only known here, so the message belongs here. I also considered `assertFalse(message, matches.isEmpty())`, but that would build the label dump on every successful call. An explicit throw keeps it lazy.

The video test feeds a data URL and a watch URL without `v` to the WebView client, idles once, and asserts `assertFalse(site.isFinishing())`. If either URL wrongly finished the site, the failure cannot say which. I idle and assert after each request separately, with messages naming the URL kind. That adds a check rather than dropping one, and the comment "Neither a data URL nor a watch URL without a v parameter finishes the site" stays accurate. The positive case gets a message saying the `v=a1B2c3` URL did not finish the site. I read the result intent once, assert it is non-null ("the site finished without a result"), and only then read `song_service`. The data URL string is passed through exactly as it stands.

The group test has the same gap. It intercepts the `v=g9H8` URL and goes straight to `Host.returnResult` without checking the site finished. If it did not, the later `sound_` extras simply come back null and the failure points at the wrong step. I assert the site is finishing right after the idle. After the group screen's save, I assert `getResultIntent()` is non-null before reading `interval_index` and the three sound extras. A missing result then fails with a message rather than a NullPointerException on `getIntExtra`.

One import is needed, `assertNotNull`, from the same JUnit Assert class the file already imports from. The label dump uses a StringBuilder, so no new collection import is required. No assertion is removed or relaxed: every existing expected value stays, and some gain a message argument, which JUnit compares identically. The 110 checks, the per-URL `isFinishing` checks, the three-picker count and the save-closes-the-screen check are new constraints that the comments already describe as the intended behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,26 @@
 
     private View row(int position) {
         // getChildAt counts the RecyclerView's laid-out children, not adapter positions; with two
-        // rows, both on screen, the two match.
-        return ((RecyclerView) editor.findViewById(R.id.interval_list)).getChildAt(position);
+        // rows, both on screen, the two match. A missing child fails here, naming the position,
+        // rather than later as a null view.
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.interval_list);
+        assertNotNull("the workout editor shows no interval_list", list);
+        View row = list.getChildAt(position);
+        assertNotNull("interval_list has no row at " + position + "; it lays out " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The resource name of {@code id}, so a failure says which view it expected. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -93,13 +108,16 @@
 
     private Activity openRow(int position) {
         tap(row(position));
-        return Host.follow(editor);
+        Activity screen = Host.follow(editor);
+        assertNotNull("tapping row " + position + " opened no edit screen", screen);
+        return screen;
     }
 
     private void save(Activity screen) {
         // Saving closes the edit screen with its result; returnResult then delivers it to the
         // editor, and only after that do the rows show the change.
         shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue("save left " + screen.getClass().getSimpleName() + " open", screen.isFinishing());
         Host.returnResult(editor, screen);
     }
 
@@ -110,9 +128,11 @@
 
         tap(screen.findViewById(R.id.duration));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping duration opened no dialog", picker);
         // The duration dialog holds three NumberPickers; set to 0, 2 and 30 they come out as 2:30
         // in the row after saving.
         List<View> fields = Host.find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        assertEquals("NumberPickers in the duration dialog", 3, fields.size());
         ((NumberPicker) fields.get(0)).setValue(0);
         ((NumberPicker) fields.get(1)).setValue(2);
         ((NumberPicker) fields.get(2)).setValue(30);
@@ -145,16 +165,23 @@
         // target visible because the zeroed slider was dropped.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Host.returnResult(editor, screen);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rlHeart).getVisibility());
+        assertEquals("leaving through home should cancel the edit screen",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("after a cancel the row should still show its heart-rate part",
+                View.VISIBLE, row(0).findViewById(R.id.rlHeart).getVisibility());
+        assertEquals("after a cancel the row's heart rate", "110", text(row(0), R.id.tvHeart));
+        assertEquals("after a cancel the interval's target heart rate",
+                110, editor.getController().getInterval(0).getTargetHeartrate());
 
         screen = openRow(0);
         tap(screen.findViewById(R.id.layout_heart_rate));
         ((SeekBar) screen.findViewById(R.id.seekBar_heart)).setProgress(0);
         // Saved at progress 0, the target becomes 0 and the row hides its heart-rate part.
         save(screen);
-        assertEquals(View.GONE, row(0).findViewById(R.id.rlHeart).getVisibility());
-        assertEquals(0, editor.getController().getInterval(0).getTargetHeartrate());
+        assertEquals("after saving a zero target the row should hide its heart-rate part",
+                View.GONE, row(0).findViewById(R.id.rlHeart).getVisibility());
+        assertEquals("after saving a zero target the interval's target heart rate",
+                0, editor.getController().getInterval(0).getTargetHeartrate());
     }
 
     @Test
@@ -192,17 +219,39 @@
     /** The row of the picker's list showing {@code label}, once the background query has answered. */
     private static View listRow(Activity music, String label) throws InterruptedException {
         ViewGroup list = (ViewGroup) music.findViewById(R.id.song_list);
+        assertNotNull("the music picker shows no song_list", list);
         // Rows are filled by a background query, so Host.await waits until a TextView with exactly
-        // this label appears.
+        // this label appears. If it never does, the failure names the label and lists what the
+        // picker shows instead.
         Predicate<View> shows = v -> v instanceof TextView && label.equals(((TextView) v).getText().toString());
-        Host.await(() -> !Host.find(list, shows).isEmpty());
-        View row = Host.find(list, shows).get(0);
+        try {
+            Host.await(() -> !Host.find(list, shows).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(list, label), e);
+        }
+        List<View> matches = Host.find(list, shows);
+        if (matches.isEmpty()) {
+            throw new AssertionError(missing(list, label));
+        }
+        View row = matches.get(0);
         // Climbs from the matching text to the list's direct child, the row itself, so a tap
         // reaches the row's click handler.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Says which label never appeared and what the picker's list shows instead. */
+    private static String missing(ViewGroup list, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (View view : Host.find(list, t -> t instanceof TextView)) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(((TextView) view).getText()).append('"');
+        }
+        return "the music picker never listed \"" + label + "\"; it shows [" + shown + "]";
     }
 
     @Test
@@ -230,15 +279,19 @@
         WebView page = (WebView) site.findViewById(R.id.youtube_search);
         // Neither a data URL nor a watch URL without a v parameter finishes the site.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("data:image/gif;base64,R0lGODlhAQABAAAAACw="));
+        Host.idle();
+        assertFalse("a data URL finished the site", site.isFinishing());
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("https://www.youtube.com/watch"));
         Host.idle();
-        assertFalse(site.isFinishing());
+        assertFalse("a watch URL without v finished the site", site.isFinishing());
         // Only a watch URL carrying v=a1B2c3 finishes the site, with song_service youtube. The id
         // is also used as the shown name, replacing Old song.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("https://m.youtube.com/watch?v=a1B2c3"));
         Host.idle();
-        assertTrue(site.isFinishing());
-        assertEquals("youtube", shadowOf(site).getResultIntent().getStringExtra("song_service"));
+        assertTrue("a watch URL with v=a1B2c3 did not finish the site", site.isFinishing());
+        Intent result = shadowOf(site).getResultIntent();
+        assertNotNull("the site finished without a result", result);
+        assertEquals("youtube", result.getStringExtra("song_service"));
 
         Host.returnResult(screen, site);
         assertEquals("a1B2c3", text(screen, R.id.music_song_name));
@@ -256,12 +309,14 @@
         WebView page = (WebView) site.findViewById(R.id.youtube_search);
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("https://www.youtube.com/watch?v=g9H8"));
         Host.idle();
+        assertTrue("a watch URL with v=g9H8 did not finish the site", site.isFinishing());
         Host.returnResult(screen, site);
 
         // The result is read before returnResult: index 1, service youtube, and g9H8 as both id
         // and name.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("saving the group's edit screen gave no result", result);
         assertEquals(1, result.getIntExtra("interval_index", -1));
         assertEquals("youtube", result.getStringExtra("sound_service"));
         assertEquals("g9H8", result.getStringExtra("sound_id"));
